When the mentorship all-subjects screen is recreated, for example after a rotation, it goes back to the tab it was opened with, even if the user has since clicked another one. Reopen it on the tab the user last clicked, and have the screen's reselect callback use that tab too. A first opening, a changed requested tab and click analytics should behave as they do now.

The route knows only the tab it was asked to open. `LaunchedEffect(Unit)` calls `model.selectTab(tab ?: TabState.ONGOING)`, the screen receives `(tab ?: TabState.ONGOING).ordinal` as its index, and the lambda after `onBackClick` selects the same value again. The tab-click lambda sends an analytics event and records nothing. Keying the effect on `Unit` stops it from running again on recomposition, but a recreated activity starts a new composition, so the effect runs again. The view model probably survives a rotation, and in that case this call overrides whatever tab it was holding.

Suppose `tab` is `TabState.ONGOING` and the user clicks the tab at index 1, taking that to be a different tab. After a rotation, the present lines call `selectTab(TabState.ONGOING)` and pass `ONGOING.ordinal`, so the user's choice is lost. With the new lines, the click stores `TabState.values()[1]`, and the recreated route selects that tab and passes 1. If `tab` is null and nothing has been clicked, both versions select `ONGOING`.

I keep the current tab in the route with `rememberSaveable`, because a plain `remember` is lost on recreation, which is exactly the case that matters. Skipping `selectTab` when the model already has a selection would need knowledge of the model's state that I would have to check, and it would not help after process death, when the model is new as well. The enum value can be saved without a custom saver, since enums are serializable. Converting the clicked index through `TabState.values()` is sound because the labels are built from that same array, in the same order.

The saved value is keyed on `tab`. If the caller passes a different tab later, the index given to the screen and the value used by the reselect lambda follow it, as they do today, while the effect still does not run again. Without that key, a new request would be ignored in favour of an old click. Two differences go beyond recreation. The index passed to the screen now also changes after a click, which should be harmless because it names the tab just clicked. The reselect lambda, which is probably a retry action, now acts on the clicked tab instead of the requested one, and that is what a user would expect from it. The analytics call keeps its attributes and still comes first in the click lambda. The comments that describe the selection have to change with it.

A test should open the route on one tab, click another, recreate it with `StateRestorationTester`, and check that the clicked tab is both selected in the model and passed as the index. Further cases should cover a null `tab` without clicks, a changed `tab` after a click, and the reselect lambda after a click. Whether swiping between tabs, if the screen allows it, also reaches the click lambda still has to be checked, because only clicks that arrive there are remembered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mentorship all-subjects screen for one goal: it gets a view model built from the goal
- * id and a new repository, selects the requested tab once, and collects the view model's UI state
+ * id and a new repository, selects the requested tab (or, when the screen is restored, the tab
+ * the user last clicked), and collects the view model's UI state
  * in a lifecycle-aware way for the screen. Every UI event from the screen goes through a wrapper
  * that logs notification-icon clicks before handing the event to the caller. Tab clicks are logged
  * by index. logAnalyticsEvent turns known attribute types into analytics events and sends them
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,10 +49,17 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on Unit, so this runs only on first composition and a later tab value does not run it
-    // again; a null tab falls back to ONGOING.
+    // Starts at the requested tab, with a null tab falling back to ONGOING, and then follows tab
+    // clicks. It is saved, so a recreated screen reopens on the tab the user last clicked. Keyed
+    // on tab, so a different requested tab replaces an earlier click.
+    var selectedTab by rememberSaveable(tab) {
+        mutableStateOf(tab ?: TabState.ONGOING)
+    }
+
+    // Keyed on Unit, so this runs once each time the route enters the composition, including after
+    // recreation; a later tab value or a tab click does not run it again.
     LaunchedEffect(Unit) {
-        model.selectTab(tab ?: TabState.ONGOING)
+        model.selectTab(selectedTab)
     }
 
     val uiState by model.uiState.collectAsStateWithLifecycle()
@@ -83,7 +94,7 @@
         uiState,
         onUiEventAnalytics,
         tabsList,
-        (tab ?: TabState.ONGOING).ordinal,
+        selectedTab.ordinal,
         { index ->
             context.logAnalyticsEvent(
                 attributes = MentorshipSubjectsTabClickedEventAttributes(
@@ -91,9 +102,11 @@
                     TabMapper.instance.lowerLabelOf(index)
                 )
             )
+            // tabsList is built from the same values, so the clicked index is also the ordinal.
+            selectedTab = TabState.values()[index]
         },
         onBackClick,
-        { model.selectTab(tab ?: TabState.ONGOING) },
+        { model.selectTab(selectedTab) },
         currentComposer,
         0
     )
